The first name, last name, phone and email checks in ProfileViewModel each spell out the same decision as nested if/else blocks: empty, then invalid, then fine. They do not even agree on which outcome comes first, and the forgot-password account check nests the same decision again. This makes it hard to see that the rules match, and easy for one to drift. Please have the four profile checks share one definition of that decision, and make the account check read flat. Results, posted states and method signatures must stay exactly as they are.

The four profile validators answer the same question about different fields. Each one looks at its LiveData value and posts an "empty" ProfileCreateDataState if the value is null or "". Otherwise it asks GenUtils about the value and posts an "invalid" state if the answer is no. It returns false in both failing cases, and it returns true without posting anything when the value passes.

The trouble is that this rule is written out four times, with an if nested inside the else of another if. Reading one of them means following two levels of branches to find three outcomes. The bare true and false expressions that end each branch sit far from the condition that selects them, so the result of a branch takes a moment to work out.

The copies also differ in shape. validateFirstName and validateLastName test the negated GenUtils.isNameValid and put the failure first, while validatePhone and validateEmail test for success and put true first. The behaviour is equivalent, but a reader has to compare the branches to be sure of that. A later change to the rule would have to be made four times, in two different layouts.

I want the shared part in one private function, validateField, which takes the value, the two states to post and a predicate. What really varies between the validators is the field, the pair of flags and the GenUtils call, and those are exactly the arguments. Each public validator then becomes one expression that names its flags and its check, and nothing else.

Inside validateField, a single when lists the outcomes in order: empty, rejected, passed. The first two produce the state that is assigned to _profileCreateDataState, and the function then returns false. The passing branch returns true from within the when, before the assignment happens, so a valid field still posts nothing. That matters because the documented contract of these validators is that success leaves the state alone.

The order of the conditions matters as well. The empty check has to come first, so that the predicate never runs on null or "" and an empty field only ever reports its empty flag. It also lets the predicate take a non-null String, because Kotlin smart-casts the value once isNullOrEmpty has returned false. The lambdas therefore need no null handling of their own.

Take a first name entered as three spaces. setFirstName trims it, so the stored value is "". Today validateFirstName enters its outer branch, posts ProfileCreateDataState(isFirstNameEmpty = true) and returns false. With validateField, value.isNullOrEmpty() is true, the same state is posted and the result is again false, and GenUtils.isNameValid is not called in either version.

Now take "  Ann ", which is stored as "Ann". Assuming GenUtils.isNameValid accepts it, the present code reaches the innermost else and returns true with no state posted. The new code falls through the first two conditions to the else branch and returns true before the assignment, so again nothing is posted. If isNameValid refused the name, both versions would post isFirstNameInvalid = true and return false.

The phone check has no boolean helper to call: a number counts as valid when GenUtils.extractValidPhoneNumber returns something other than null. I keep that comparison inside the lambda passed by validatePhone. The lambda parameter is what makes this fit, because the shared function does not need to know that one field is judged by extraction and the others by a yes/no method.

One alternative is to flatten each validator separately with its own when. That would fix the nesting, but it would keep four copies of the rule, which is the larger part of the problem. Another is to pass a field enum and choose the flags and the check inside the shared function. That would move the per-field details away from the validators that own them and add a second place to keep in step, so I prefer plain arguments.

A small cost of passing the states as arguments is that both ProfileCreateDataState objects are built before the check runs, even when the field is valid. Today only the one that is posted gets built. These are small objects made when the user submits a form, so wrapping them in lambdas to delay construction would cost more in readability than it saves. A failure still posts a fresh object with one flag set.

resetPwdAccountValidation is the same kind of decision, but it should not go through validateField. It posts to _resetPwdAccountState, it uses a different state class, it returns nothing, and it posts a state for success too. Stretching the shared function to cover all that would need a generic type and an optional success state. A flat when is enough there: empty, then accepted as an email or a phone, then invalid. I turn the condition round so that it says what is accepted. The present test, not an email and no extractable phone, is the exact negation of the new one, an email or an extractable phone. For "" both versions post isAccountEmpty = true, and for a valid email both post isAccountValid = true without trying the phone extraction, because && and || both short-circuit at that point.

Nothing needs to change for callers. ProfileCreateNameFragment and ProfileCreateContactFragment call the four validators with no arguments and keep the Boolean results, and ProfileFindAccountFragment passes text to resetPwdAccountValidation. Those signatures stay the same, and validateField is private. The KDoc on the validators also stays true, since it describes the order of the checks and what gets posted rather than how the branches are laid out.

A test should pin the three outcomes for each field: an empty value, a value that GenUtils rejects and a value that it accepts. For each it should check the returned Boolean and the flag on profileSetupDataState, and for the accepted value it should check that the observer receives nothing new. The last case is the one most worth having, because posting on success would be the easiest mistake to make in the shared function. For resetPwdAccountValidation, the cases are "", a valid email, a valid phone number and text that is neither.

@@ -195,6 +195,25 @@
      * Profile Setup Functions
      */
 
+    /**
+     * Shared check behind the name, phone and email validators. An empty value posts emptyState
+     * and never reaches isValid, and a rejected value posts invalidState. A passing value returns
+     * true without touching the state.
+     */
+    private fun validateField(
+        value: String?,
+        emptyState: ProfileCreateDataState,
+        invalidState: ProfileCreateDataState,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        _profileCreateDataState.value = when {
+            value.isNullOrEmpty() -> emptyState
+            !isValid(value) -> invalidState
+            else -> return true
+        }
+        return false
+    }
+
     fun setFirstName(firstName: String) {
         // Trimming first means the validator sees the stored form. For example, "  Ann " is stored
         // as "Ann", and "   " becomes "" and yields isFirstNameEmpty.
@@ -205,19 +224,11 @@
      * Checks emptiness before GenUtils.isNameValid, so an empty name only ever reports
      * isFirstNameEmpty. Success returns true without touching the state.
      */
-    fun validateFirstName(): Boolean {
-        return if (firstName.value.isNullOrEmpty()) {
-            _profileCreateDataState.value = ProfileCreateDataState(isFirstNameEmpty = true)
-            false
-        } else {
-            if (!GenUtils.isNameValid(firstName.value)) {
-                _profileCreateDataState.value = ProfileCreateDataState(isFirstNameInvalid = true)
-                false
-            } else {
-                true
-            }
-        }
-    }
+    fun validateFirstName(): Boolean = validateField(
+        firstName.value,
+        emptyState = ProfileCreateDataState(isFirstNameEmpty = true),
+        invalidState = ProfileCreateDataState(isFirstNameInvalid = true)
+    ) { GenUtils.isNameValid(it) }
 
     fun setLastName(lastName: String) {
         _lastName.value = lastName.trim()
@@ -226,19 +237,11 @@
     /**
      * Same two-step check as validateFirstName, using the last-name flags.
      */
-    fun validateLastName(): Boolean {
-        return if (lastName.value.isNullOrEmpty()) {
-            _profileCreateDataState.value = ProfileCreateDataState(isLastNameEmpty = true)
-            false
-        } else {
-            if (!GenUtils.isNameValid(lastName.value)) {
-                _profileCreateDataState.value = ProfileCreateDataState(isLastNameInvalid = true)
-                false
-            } else {
-                true
-            }
-        }
-    }
+    fun validateLastName(): Boolean = validateField(
+        lastName.value,
+        emptyState = ProfileCreateDataState(isLastNameEmpty = true),
+        invalidState = ProfileCreateDataState(isLastNameInvalid = true)
+    ) { GenUtils.isNameValid(it) }
 
     /**
      * Only a phone that validatePhone accepts is copied into accountInfo, in its extracted form.
@@ -258,19 +261,11 @@
      * A phone counts as valid when GenUtils.extractValidPhoneNumber returns non-null. The same
      * extraction is repeated wherever the number is sent.
      */
-    fun validatePhone(): Boolean {
-        return if (phone.value.isNullOrEmpty()) {
-            _profileCreateDataState.value = ProfileCreateDataState(isPhoneEmpty = true)
-            false
-        } else {
-            if (GenUtils.extractValidPhoneNumber(phone.value) != null) {
-                true
-            } else {
-                _profileCreateDataState.value = ProfileCreateDataState(isPhoneInvalid = true)
-                false
-            }
-        }
-    }
+    fun validatePhone(): Boolean = validateField(
+        phone.value,
+        emptyState = ProfileCreateDataState(isPhoneEmpty = true),
+        invalidState = ProfileCreateDataState(isPhoneInvalid = true)
+    ) { GenUtils.extractValidPhoneNumber(it) != null }
 
     fun setEmail(email: String) {
         _email.value = email.trim()
@@ -279,19 +274,11 @@
     /**
      * Emptiness is checked before GenUtils.isEmailValid. Only failures post a state.
      */
-    fun validateEmail(): Boolean {
-        return if (email.value.isNullOrEmpty()) {
-            _profileCreateDataState.value = ProfileCreateDataState(isEmailEmpty = true)
-            false
-        } else {
-            if (GenUtils.isEmailValid(email.value)) {
-                true
-            } else {
-                _profileCreateDataState.value = ProfileCreateDataState(isEmailInvalid = true)
-                false
-            }
-        }
-    }
+    fun validateEmail(): Boolean = validateField(
+        email.value,
+        emptyState = ProfileCreateDataState(isEmailEmpty = true),
+        invalidState = ProfileCreateDataState(isEmailInvalid = true)
+    ) { GenUtils.isEmailValid(it) }
 
     /**
      * First announces ExecuteTokenTask, then fetches a token and announces CheckAccountTask. It
@@ -542,15 +529,12 @@
         // The input passes if it is either a valid email or a phone number that can be extracted.
         // For example, "" gives isAccountEmpty and a valid email gives isAccountValid. The input
         // is not stored in accountInfo.
-        _resetPwdAccountState.value =
-            if (accountInfo.isNullOrEmpty()) ResetPwdAccountState(isAccountEmpty = true)
-            else {
-                if ((!GenUtils.isEmailValid(accountInfo)) && GenUtils.extractValidPhoneNumber(accountInfo) == null) {
-                    ResetPwdAccountState(isAccountInvalid = true)
-                } else {
-                    ResetPwdAccountState(isAccountValid = true)
-                }
-            }
+        _resetPwdAccountState.value = when {
+            accountInfo.isNullOrEmpty() -> ResetPwdAccountState(isAccountEmpty = true)
+            GenUtils.isEmailValid(accountInfo) ||
+                GenUtils.extractValidPhoneNumber(accountInfo) != null -> ResetPwdAccountState(isAccountValid = true)
+            else -> ResetPwdAccountState(isAccountInvalid = true)
+        }
     }
 
     /**
